The building detail bean delivers its average price, counts and coordinates only as text, so any screen that wants to compare, sort or place a building on a map has to parse the strings itself and decide what a missing or non-numeric value means. Let callers read the average price, the click, comment and vote counts, both coordinate pairs, the forum count, and the counts of services and showings as numbers, with a clear "unknown" result instead of an exception. The existing text fields must keep their names, types and contents, and passing the bean between screens must keep working.

The bean carries everything as text, and its own comments admit the cost. The opening comment says callers must parse before doing arithmetic, the note above the coordinates says a caller must parse whichever pair it uses, and the one above Service warns that "12" sorts before "5" when compared as strings. Three comments tell every reader to do the same chore, which is a good sign that the chore belongs in the bean.

The parsing itself is short, but the decisions around it are not. A caller that feeds price_avg to Double.parseDouble gets a NullPointerException when the field is unset and a NumberFormatException when it holds a word such as "待定". Each screen then has to pick its own fallback, and two screens can easily disagree about the same building. I want that decision made once, next to the fields.

The first option I weigh is changing the field types to int and double. That is the wrong trade. The fields are public, other code probably reads them as strings for display, and the serialized form of the bean would change with them. A number type also loses the original wording when the text is not a number, and a screen may well want to show that wording.

So the fields stay exactly as they are, and I add methods that read them. The outer bean gets averagePrice, clickCount, commentCount, voteCount, position and bmapPosition. ForumInfo gets threadCount, Service gets one method for each of the five counts its comment names, and Showings gets applyCount and buyCount. All of them go through two small private parsers, one for counts and one for decimals, so the rules cannot drift apart between the nested types.

I deliberately do not call these getters. The data probably reaches the bean through some JSON mapping, and a mapper that works from get methods could pick up a new property with a name the text never had. Plain noun names avoid that question and also keep a visible difference between the raw field, clicks, and the number, clickCount().

For counts, the unknown value is a public constant, UNKNOWN_COUNT, equal to -1. Returning zero would be misleading, because "nobody has applied" and "we do not know" are different statements on a sales page. A boxed Integer with null would be more explicit, but it invites an unboxing crash in the very comparisons this is meant to make safe. A real count is never negative, so -1 cannot collide with one, and parseCount also maps any negative input to it.

For the price the natural unknown is NaN, since every ordered comparison with it is false and arithmetic carries it through. I also treat zero or less as no price in averagePrice. A building does not sell for nothing per square metre, so a "0" there most likely means the price has not been set, and a caller that sorts by price should not put such a building first as the cheapest.

Coordinates only make sense as a pair, so position and bmapPosition return a two-element array in x, y order, or null when either half is missing or unreadable. Handing out the halves separately would allow a marker with one good axis and one bad one. I also refuse a pair where both values are zero, because that point lies in the open sea and stands for an unfilled location. A single zero is left alone, as it is a legal coordinate. The two pairs keep separate methods, since nothing in the bean says they are interchangeable, and falling back from one to the other could shift the marker.

The decimal parser uses BigDecimal rather than Double.parseDouble. The latter accepts literal forms that belong to source code, so "12d" parses as 12 and the word "NaN" parses too. BigDecimal rejects both with a NumberFormatException, which the parser turns into NaN. That costs one import from the standard library and leaves one consistent rule: the whole text, once surrounding spaces are trimmed, must be a number. Text with a unit attached, such as "12500元", is therefore unknown and not guessed at.

Take two services with apply_count "12" and "5". Today comparing the fields with compareTo puts "12" first, because '1' comes before '5', so the busier activity looks smaller. With applyCount() the values are 12 and 5 and the order is right. If a third service has no apply_count at all, it reads as -1 and sorts below both, without a null check in the caller.

Take a building with price_avg "12500.5", coordx2 "121.47" and coordy2 "31.23". averagePrice() gives 12500.5 and position() gives an array holding 121.47 and 31.23. If price_avg is "待定" instead, parsing it directly throws today, while averagePrice() returns NaN and the screen can go on showing the text from the field. If coordy2 is empty, position() returns null even though the x half is fine.

Serialization needs care because the bean travels between screens: the image grid screen takes it from an intent with getSerializableExtra and reads name, hx_type_list and pic_type_list. The outer bean, ForumInfo, Service and Showings each declare a fixed serialVersionUID, and I add only methods and one static constant, neither of which is part of the serialized state. That screen gets the same object with the same fields as before, and nothing is cached in a new instance field.

The comments have to move with the code. The opening comment can no longer claim that callers must parse everything, the coordinate note should point to the two methods, and the Service note should say that the fields are still text but have numeric counterparts. The warning about string order stays, because it remains true of the fields themselves. The other numeric-looking fields stay text for now; I prefer a defined set to a numeric twin for every string.

Tests should pin down the boundaries more than the happy path. For counts: null, empty text, "0", " 340 ", "-3", "12人" and a number too large for an int, where only "0" and " 340 " give real values and the rest give UNKNOWN_COUNT. For the price: a decimal, "0", "待定" and "12d". For positions: a full pair, one missing half, both zero, and one zero next to a real value. One more test should write a filled bean through object streams and check that the text fields come back unchanged and the numeric methods agree on both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail data of one new-house building: identity and price text, plot facts,
  * contact and sales data, and arrays of nested beans such as Banner, Showings, Service, News,
- * BroadCast, Salers, MainHX and ForumInfo threads. Every scalar, including prices, counts and
- * coordinates, is a String, so callers must parse before doing arithmetic. Every nested type
+ * BroadCast, Salers, MainHX and ForumInfo threads. Every scalar field, including prices, counts
+ * and coordinates, is a String; the average price, the main counts and both coordinate pairs
+ * also have methods that read them as numbers. Every nested type
  * declared here implements Serializable. All nested types are static except LeIM.
  */
 package com.ralsanex.platform.searchhouse.bean;
@@ -10,10 +11,16 @@
 import com.ralsanex.platform.newhouse.bean.GalleryTypeBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NewHouseDetailInfoBean implements Serializable {
 
     private static final long serialVersionUID = 1263811224149416323L;
+
+	/**
+	 * Returned by the count methods when the text is missing or is not a whole number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	public String city;
 	
@@ -139,7 +146,7 @@
 	
 	/**
 	 * Two coordinate pairs are kept side by side as text, coordx2/coordy2 and
-	 * bmap_coordx2/bmap_coordy2; a caller must parse whichever pair it uses.
+	 * bmap_coordx2/bmap_coordy2; position() and bmapPosition() read them as numbers.
 	 */
 	public String coordx2;
 	
@@ -222,6 +229,73 @@
 	public String updatedate;
 	
 	/**
+	 * price_avg as a number, or NaN when it holds no usable price. Zero means no price is set.
+	 */
+	public double averagePrice() {
+		double price = parseDecimal(price_avg);
+		return price > 0 ? price : Double.NaN;
+	}
+	
+	public int clickCount() {
+		return parseCount(clicks);
+	}
+	
+	public int commentCount() {
+		return parseCount(comments);
+	}
+	
+	public int voteCount() {
+		return parseCount(votecount);
+	}
+	
+	/**
+	 * coordx2/coordy2 as {x, y}, or null when the pair does not give a usable location.
+	 */
+	public double[] position() {
+		return parsePosition(coordx2, coordy2);
+	}
+	
+	/**
+	 * bmap_coordx2/bmap_coordy2 as {x, y}, under the same rules as position().
+	 */
+	public double[] bmapPosition() {
+		return parsePosition(bmap_coordx2, bmap_coordy2);
+	}
+	
+	private static double[] parsePosition(String textX, String textY) {
+		double x = parseDecimal(textX);
+		double y = parseDecimal(textY);
+		// 两个坐标都为0视为未设置
+		if (Double.isNaN(x) || Double.isNaN(y) || (x == 0 && y == 0)) {
+			return null;
+		}
+		return new double[] { x, y };
+	}
+	
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+	
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return new BigDecimal(text.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
 	 * The only inner, non-static nested type here. Every LeIM holds a hidden reference to its
 	 * NewHouseDetailInfoBean, so it can only be created through an existing bean, and serializing
 	 * a LeIM writes that enclosing bean too.
@@ -263,6 +337,13 @@
 	public static class ForumInfo implements Serializable{
 		
         private static final long serialVersionUID = 3365151464471448133L;
+
+		/**
+		 * count as a number, or UNKNOWN_COUNT; it does not look at thread_list.
+		 */
+		public int threadCount() {
+			return parseCount(count);
+		}
 
 		public String count;
 		public ThreadList[] thread_list;
@@ -398,12 +479,33 @@
 	}
 	
 	/**
-	 * Counts such as apply_count, total, buy, sold and unfilled are text. Comparing them needs
-	 * parsing first: as strings, "12" sorts before "5".
+	 * The fields apply_count, total, buy, sold and unfilled are text, and as strings "12" sorts
+	 * before "5". Compare them through the count methods, which give UNKNOWN_COUNT for text that
+	 * is not a whole number.
 	 */
 	public static class Service implements Serializable{
 		
         private static final long serialVersionUID = -1640803341430523017L;
+
+		public int applyCount() {
+			return parseCount(apply_count);
+		}
+		
+		public int totalCount() {
+			return parseCount(total);
+		}
+		
+		public int buyCount() {
+			return parseCount(buy);
+		}
+		
+		public int soldCount() {
+			return parseCount(sold);
+		}
+		
+		public int unfilledCount() {
+			return parseCount(unfilled);
+		}
         
 		public String id; // 活动详情id
 		
@@ -458,6 +560,14 @@
 	public static class Showings implements Serializable{
 		
         private static final long serialVersionUID = -6087100499685510069L;
+
+		public int applyCount() {
+			return parseCount(apply_count);
+		}
+		
+		public int buyCount() {
+			return parseCount(buy);
+		}
 
 		public String title;
 
